A leave row with no Leave bound does not look empty. This happens at the first pass before setLeave, or after a recycled row is cleared with setLeave(null). The track id stays 0 in that case, so the row gets the top curve and its status layout shows, as if it were the first entry of the list. Only a real Leave with track 0 should look like that. An unbound row should hide both the status and action layouts and keep the plain white background. Rows with a bound Leave should keep exactly the layout and curve they get today.

In executeBindings the locals start at neutral defaults, and they are overwritten only when `leave != null`. That is fine for the strings and the status. The track id is the exception. `leaveTrackId` starts at 0, and the comment above it says so openly: with no Leave it "picks the top curve, shows the status layout and hides the action layout". So the missing-Leave case is not treated as its own case. It falls into whichever branch the default value 0 happens to select.

That branch is not a neutral one. Per the comment at the background call, 0 selects the top curve, and it is also a value a real Leave can carry. A row with no data therefore looks exactly like a head-of-list row whose Leave has track 0. It has the curved top, the status layout visible, and that layout holds a date range built from two null strings and the icon for status 0.

Two paths reach this state. The constructor calls invalidateAll, which sets the flags to 0x2 and requests a rebind, so the first pass runs before any setLeave. More importantly, setLeave(null) or setVariable(5, null) marks 0x1 and rebinds with `leave` null. The binding is created through the data binder mapper for list items, so it is probably reused across rows. A row that gets cleared keeps a top-curved, status-showing look instead of going blank.

What I want is a third outcome next to the two track-driven ones. When no Leave is bound, both layouts are GONE and the background is white. For any bound Leave, including one whose track is 0, nothing should change.

The background adapter takes an int track id, and the comment at the call says "anything else" than 0 and 1200 gives white. So the cleanest way to ask for white without a Leave is to pass a value that is neither. I plan to add a private constant of -1 for this. I will also add a separate local, `curveTrackId`, which starts at that constant and is set from `leaveTrackId` only inside the `leave != null` block. I will still check that the adapter treats -1 like any other unknown id, which it probably does given that comment. If some real Leave ever carries -1, it already gets white today, so sharing the value causes no visible collision.

I considered initialising `leaveTrackId` itself to -1 instead of 0. That would fix the curve but not the layouts. With -1, the `!= 1200` test is true, so the status layout would still show and only the action layout would hide. The layout decision also has to know whether a Leave exists, not just what number sits in the local. Keeping `leaveTrackId` at 0 and giving the background its own variable keeps the two concerns apart. The comparison logic also stays plain.

For the layout decision I will replace the two booleans, which today are just the two sides of one comparison. The new ones are `showAction = hasLeave && leaveTrackId == 1200` and `showStatus = hasLeave && leaveTrackId != 1200`, with `hasLeave` taken from `leave != null`. With a Leave bound they are still complementary. Without one, both are false. The visibility writes then become `viewVisible = 8` when the status layout should not show and `actionVisible = 8` when the action layout should not show. The defaults remain 0, which the existing comment identifies as View.VISIBLE.

The branch bits 0x10/0x20 and 0x4/0x8 only record into the local `dirtyFlags`, and the view writes test nothing but the 0x3 mask. Still, their comments name the branch, so they should describe the new conditions truthfully. I will keep the existing meaning of each bit. 0x10 stays "action shown, track 1200" and 0x20 "action hidden", which now covers both a non-1200 track and a missing Leave. 0x8 stays "status hidden", for track 1200 or no Leave, and 0x4 "status shown". Nothing else reads them, so this only keeps the record honest.

Some comments become false and need rewriting. The file header promises only two layout outcomes. The comment on `leaveTrackId` says the default picks the top curve. The comment above the booleans describes them as one comparison with the examples "Track 1200 gives false and true; track 5 gives true and false". One of the two visibility comments claims that exactly one layout always stays visible. The background comment says "The same track id" picks the curve. I will update each of these to state the three cases.

Here are concrete values, first with no Leave bound and a dirty 0x1. Today `leaveTrackId` is 0, `viewVisible` is 0 and `actionVisible` is 8. The adapter receives 0, so the top curve is drawn with the status layout visible. Afterwards, `curveTrackId` is -1 and both `showAction` and `showStatus` are false. So `viewVisible` and `actionVisible` are both 8, and the adapter receives -1, which gives white.

For a Leave with track 1200, the old and new values match. `viewVisible` is 8, `actionVisible` is 0 and the adapter receives 1200 for the bottom curve. For track 5 they also match: status visible, action hidden, and 5 passed along for white. For a bound Leave with track 0, `curveTrackId` becomes 0, the status layout shows and the top curve is drawn, exactly as now. Only the unbound case moves.

Some parts stay as they are. The text and icon writes are untouched. Without a Leave the title is still set to null, the date range still gets two nulls and the icon still gets status 0. The status layout that probably wraps the date and icon is now hidden, so that content no longer shows through it. setLeave, setVariable, invalidateAll and hasPendingBindings do not change, so the mapper still constructs the binding the same way.

A test should bind a Leave with track 0 and check for the top curve with the status layout visible. It should then set null and check that both layouts are GONE and the background is white. It should also cover track 1200 and an ordinary track such as 5, pinning today's results there. A fresh binding that has only run the constructor's pass should show the unbound look as well.

@@ -3,7 +3,9 @@
  * rebind. executeBindings then reads the dates, status, track id and type title. The track id
  * chooses the layout: 1200 hides the status layout, shows the action layout and uses the bottom
  * curve. Any other value shows the status layout and hides the action layout, with the top curve
- * for 0 and white otherwise. invalidateAll in the constructor forces a first full pass.
+ * for 0 and white otherwise. Without a Leave the row hides both layouts and stays white, so an
+ * unbound or cleared row does not pose as the top entry. invalidateAll in the constructor forces a
+ * first full pass.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
      * card_view.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Track id handed to the background adapter when no Leave is bound. It is neither 0 nor 1200,
+     * so the row gets the plain white background instead of a curve.
+     */
+    private static final int NO_LEAVE_TRACK_ID = -1;
 
     /**
      * Starts at -1, and the constructor's invalidateAll sets it to 0x2. Bit 0x1 means the Leave
@@ -75,9 +83,11 @@
         long dirtyFlagsOrDecision = dirtyFlags & 0x3L;
         String title = null;
         String startDate = null;
-        // Stays 0 when no Leave is bound. That picks the top curve, shows the status layout and
-        // hides the action layout.
+        // Stays 0 when no Leave is bound. The layout and curve decisions below check the Leave
+        // itself, so this default never stands for a real track.
         int leaveTrackId = 0;
+        // The track id passed to the background adapter; white unless a Leave is bound.
+        int curveTrackId = NO_LEAVE_TRACK_ID;
         String endDate = null;
         int status = 0;
         int viewVisible = 0;
@@ -93,6 +103,7 @@
                 endDate = leave.getEndDate();
                 // read leave.leaveTrackId
                 leaveTrackId = leave.getLeaveTrackId();
+                curveTrackId = leaveTrackId;
                 // read leave.leave_status
                 status = leave.getLeave_status();
 
@@ -102,49 +113,50 @@
                 }
             }
 
-            // Both booleans come from the same comparison. Track 1200 gives false and true; track
-            // 5 gives true and false.
-            boolean leaveLeaveTrackId1200 = (leaveTrackId != 1200);
-            boolean decisionHelper = (leaveTrackId == 1200);
+            // A bound Leave shows exactly one of the two layouts: the action layout for track 1200
+            // and the status layout for any other track. Without a Leave both stay false. Track
+            // 1200 gives true and false; track 5 gives false and true; no Leave gives false and
+            // false.
+            boolean hasLeave = (leave != null);
+            boolean showAction = hasLeave && (leaveTrackId == 1200);
+            boolean showStatus = hasLeave && (leaveTrackId != 1200);
 
             if ((dirtyFlagsOrDecision) != 0) {
                 // Bits 0x10/0x20 and 0x4/0x8 record which branch applies, while the view writes
                 // below test only the 0x3 mask.
-                if (leaveLeaveTrackId1200) {
-                    // leave.leaveTrackId != 1200
-                    dirtyFlags |= 0x20L;
-                } else {
+                if (showAction) {
                     // leave.leaveTrackId == 1200
                     dirtyFlags |= 0x10L;
+                } else {
+                    // no Leave, or leave.leaveTrackId != 1200
+                    dirtyFlags |= 0x20L;
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                if (decisionHelper) {
-                    // leave.leaveTrackId == 1200
-                    dirtyFlags |= 0x8L;
-                } else {
+                if (showStatus) {
                     // leave.leaveTrackId != 1200
                     dirtyFlags |= 0x4L;
+                } else {
+                    // no Leave, or leave.leaveTrackId == 1200
+                    dirtyFlags |= 0x8L;
                 }
             }
-            // 8 is View.GONE and the default 0 is View.VISIBLE, so track 1200 hides the status
-            // layout.
-            if (decisionHelper) {
-                // leave.leaveTrackId == 1200
+            // 8 is View.GONE and the default 0 is View.VISIBLE, so track 1200 and a missing Leave
+            // hide the status layout.
+            if (!showStatus) {
                 viewVisible = 8;
             }
-            // Any track other than 1200 hides the action layout, so exactly one of the two layouts
-            // stays visible.
-            if (leaveLeaveTrackId1200) {
-                // leave.leaveTrackId != 1200
+            // Any track other than 1200 and a missing Leave hide the action layout, so a bound
+            // Leave keeps exactly one of the two layouts visible and an unbound row keeps neither.
+            if (!showAction) {
                 actionVisible = 8;
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The same track id picks the background: 0 gives the top curve, 1200 the bottom
-            // curve, and anything else white.
-            BindingAdapters.setBackgroundCurve(this.rootLayout, leaveTrackId);
+            // The bound Leave's track id picks the background: 0 gives the top curve, 1200 the
+            // bottom curve, and anything else white. Without a Leave the row stays white.
+            BindingAdapters.setBackgroundCurve(this.rootLayout, curveTrackId);
             this.statusLayout.setVisibility(viewVisible);
             // Joins the start and end dates with the localized "to" text.
             BindingAdapters.setDateRange(this.startDateView, startDate, endDate);
